A thread that is interrupted while it waits for an object to finish incarnating or etherealizing loses that interrupt. The wait rightly continues until the state settles, but the caller then proceeds as if nobody had interrupted it, so an application that stops its worker threads by interrupting them can have the request ignored.

The wait should still last until the object is ready, and an interrupt should still not turn into an error. The thread should come out with its interrupt status set. Servant activator code that runs afterwards may then see a pending interrupt, so the operations' comments should say so.

The weak point is wait_for_ready. It loops while the object's state is ObjectEtherealizing or ObjectIncarnating and calls wait() on the adapter's global monitor. InterruptedException is caught by an empty block, and the comment above the loop openly says that an interrupt is swallowed. Continuing to wait is a sound decision. Forgetting the interrupt is not, and the present code treats the two as one thing.

The cause lies in how wait() reports an interrupt. When it throws InterruptedException it also clears the thread's interrupt status, so from that moment the exception is the only trace left. An empty catch block discards that trace. Nothing further up the stack can find out that someone asked the thread to stop, because the method returns void and leaves no other sign.

Take a thread that enters while the state is ObjectIncarnating, is interrupted once, and sees the state move to ObjectRunning afterwards. Under the present lines the first wait() throws, the status becomes false, the loop goes round, the second wait() ends on the notification and the method returns. Thread.currentThread().isInterrupted() then gives false. Under the new lines the same sequence sets the local flag in the catch block, waits again just as before, and restores the status on the way out, so the same call gives true.

The present behaviour is also inconsistent with itself. If the thread arrives with its interrupt status already set and the state is already ObjectRunning, the loop body never runs and the status stays true. If the same thread arrives while the state is ObjectEtherealizing, the first wait() throws at once and the status ends up false. Whether an interrupt survives therefore depends on the timing of another thread's activation or etherealization, which is nothing an application can reason about. With the change, both cases end with true.

The tempting short fix is to call Thread.currentThread().interrupt() directly in the catch block. Inside this loop that would be worse than the present code. The next wait() would find the status set and throw immediately, without giving up the monitor, and the loop would spin while holding it. The thread that has to finish the transition needs the monitor too: the states call change_state with the map's global_monitor(), which is probably the same object. The spin could then never end. That is why I remember the interrupt in a local variable and set the status only after the loop, and I want the comment to say so, because someone will otherwise be inclined to simplify it.

The other option is to let the interrupt end the wait. Neither the signature of wait_for_ready nor the operations built on it leave room for that. The locked steps of reincarnation and predispatch declare ForwardRequest, and deactivate declares ObjectNotActive; neither exception means that the thread was interrupted. Returning early without an exception would be worse still, since ObjectEtherealizing calls wait_for_ready and probably carries on in the belief that the state has settled. Keeping the wait and preserving the status changes no result and no exception of the wait itself.

I put the restoration in a finally block. The normal way out is the loop condition turning false, but wait() can also fail with an unchecked exception, for instance IllegalMonitorStateException when the monitor is not held. An interrupt already collected should not disappear on that path either. The flag starts as false and is set only in the catch block, so a thread that was never interrupted leaves with the status it has today.

Repeated waits deserve a thought. An operation may wait, dispatch on the new state and find the object in transition again. The thread then enters wait_for_ready with its status set by the first call. The first wait() throws at once, which clears the status and sets the flag; the loop condition is checked again, and the second wait() really blocks and releases the monitor. The cost is one extra pass through the loop. Several interrupts during a single wait collapse into one pending status, which is the ordinary meaning of the flag in Java.

There is one effect that callers can notice, and it is intended. After the locked step, the thread can move on to reincarnate_unlocked or predispatch_unlocked with its interrupt status set. If a state calls the servant activator there, application code that sleeps or blocks may receive InterruptedException straight away, where today it would block normally. That is the interrupt finally reaching the code it was meant for, but it should not come as a surprise to whoever writes or changes a state.

For that reason the contract belongs in the comments as well as in the loop. The class comment states the general rule, and the operations that may wait say that an interrupt is neither an error nor lost. The two unlocked steps say that the status may already be set on arrival and should be left alone. Whether any existing state clears the status in its own code still has to be checked; the defaults in this class just return null and do not touch it.

No signature changes. wait_for_ready still takes the object and the adapter and returns nothing, so the call in ObjectEtherealizing compiles as it is, and the state overrides are unaffected. Thread is in java.lang, so no import is needed. The loop condition keeps both comparisons exactly as they are, so the set of states that cause a wait stays the same.

A test should put an object into ObjectIncarnating, start a thread that holds the global monitor and calls wait_for_ready, interrupt it, and check that it has not returned. It should then move the object to ObjectRunning with a notification, and check that the thread returns with isInterrupted() true. The same run without an interrupt should end with false. A third case should set the status before the call, with the object still in transition, and check that another thread can acquire the monitor to complete the change. That last case is the one that catches the spinning variant.

@@ -11,6 +11,11 @@
 /**
  * Base of the object lifecycle states. Each subclass is a shared singleton, and operations are
  * dispatched on the object's current state.
+ * <p>
+ * An operation that finds the object in transition may have to wait until the state settles. An
+ * interrupt neither cuts such a wait short nor gets lost: the wait runs to its end, and the thread
+ * then carries on with its interrupt status set. Subclasses should wait through
+ * <code>wait_for_ready</code>, which takes care of this, and should not clear the status themselves.
  */
 abstract class ObjectState
 {
@@ -40,13 +45,28 @@
 
     void wait_for_ready(ServantActivatorObject aobj, POAImpl adapter)
     {
-	// Waits through both transient states. An interrupt is swallowed, and the wait continues until
-	// the state settles.
-	while (aobj.state() == ObjectEtherealizing.instance() ||
-	    aobj.state() == ObjectIncarnating.instance())
-	    try {
-		adapter.global_monitor().wait();
-	    } catch (InterruptedException e) {}
+	// Waits through both transient states. An interrupt does not end the wait, because the caller
+	// cannot go on before the state settles. It must not get lost either: wait() clears the
+	// interrupt status when it throws, so the interrupt is remembered here and the status is set
+	// again on the way out.
+	boolean interrupted = false;
+
+	try {
+	    while (aobj.state() == ObjectEtherealizing.instance() ||
+		aobj.state() == ObjectIncarnating.instance())
+		try {
+		    adapter.global_monitor().wait();
+		} catch (InterruptedException e) {
+		    // Do not set the status again at this point. The next wait() would throw at once
+		    // without releasing the monitor, and the thread that has to finish the transition
+		    // could never get hold of it.
+		    interrupted = true;
+		}
+	} finally {
+	    // Also reached when wait() fails with an unchecked exception.
+	    if (interrupted)
+		Thread.currentThread().interrupt();
+	}
     }
 
 
@@ -66,6 +86,10 @@
 
     //
     // Deactivate object
+    //
+    // May wait for a transition to finish. An interrupt during that wait does not stop the
+    // deactivation and is not reported as ObjectNotActive; the thread continues with its interrupt
+    // status set.
     //
 
     abstract void deactivate(ServantActivatorObject aobj,
@@ -83,6 +107,10 @@
     //
     // Re-incarnate object with global lock held
     //
+    // May wait for a transition to finish. An interrupt during that wait does not stop the
+    // reincarnation and is not reported as a ForwardRequest; the thread continues with its
+    // interrupt status set.
+    //
 
     abstract void reincarnate_locked(ServantActivatorObject aobj,
 				     ActiveObjectMap aom,
@@ -94,6 +122,10 @@
     //
     // Re-incarnate object with global lock released
     //
+    // The thread may arrive here with its interrupt status set, from a wait in the locked step.
+    // A state that calls the servant activator leaves the status as it is, so that the
+    // application can act on the interrupt.
+    //
 
     Servant reincarnate_unlocked(ServantActivatorObject aobj,
 				 ActiveObjectMap aom,
@@ -123,6 +155,10 @@
 
     //
     // Pre-dispatch object with global lock held
+    //
+    // May wait for a transition to finish. An interrupt during that wait does not stop the
+    // dispatch and is not reported as a ForwardRequest; the thread continues with its interrupt
+    // status set.
     //
 
     abstract ObjectState
@@ -136,6 +172,9 @@
     //
     // Pre-dispatch object with global lock released
     //
+    // As in reincarnate_unlocked, the thread may arrive here with its interrupt status set, from a
+    // wait in the locked step, and the status is left as it is for the application to act on.
+    //
 
     Servant predispatch_unlocked(ServantActivatorObject aobj,
 				 ActiveObjectMap aom,
